Reports carry up to four images, but the request object only exposes them as four separately named slots. Every caller that has a list of uploaded images has to map list positions onto slot setters by hand. Nothing clears the slots it doesn't reach, so leftover paths from an earlier attempt survive a retry with fewer images. Nothing can say how many images are actually attached. I'd like ordered, list-style access to the same four slots, with the four-image limit enforced. The field names the server receives must stay exactly as they are.

Today the image part of the report parameter is four private strings, reportImg1 to reportImg4, each with its own getter and setter. The comment above them states the design plainly: four fixed slots rather than a list, and slots never set stay null. In the rest of the program, the upload path in the presenter takes a list of selected media and copies the uploaded paths into the slots one at a time, reading dataList.get(0) into setReportImg1 through dataList.get(3) into setReportImg4. Every caller therefore carries its own knowledge of how list positions map to slot names.

That mapping is where the weakness sits. The object offers no way to say "these are the images" in one step. It cannot answer "which images are attached" or "how many". The limit of four exists only implicitly, in the number of fields. If a caller holds a longer list, nothing here notices. If a caller reuses one CreateReportParam for a second attempt with fewer images, the slots it doesn't touch keep their old paths. Suppose an instance first gets "w", "x", "y", "z" and then a retry sets only slots 1 and 2 to "a" and "b". The request goes out with "a", "b", "y", "z", which is two images the user removed.

The fix I want keeps the four fields exactly as they are and puts an ordered view on top of them. The fields have to stay because this is a request parameter. The server almost certainly receives reportImg1 through reportImg4 by name, so replacing them with a list field would change the wire format. The index-based methods are just a switch over the four fields, and everything list-shaped is built from that switch.

The first piece is reportImgAt(int). It returns the slot for index 0 to 3 and throws IndexOutOfBoundsException for anything else, with a message naming the index and the valid range. The matching setReportImgAt(int, String) writes one slot with the same bounds. These two are the only places that know the slot-to-field mapping. The named getters and setters stay untouched for existing callers.

On top of that comes setReportImgs(List<String>). It writes the list into the slots in order and sets every slot beyond the list's length to null. That covers the retry case. With "w", "x", "y", "z" already set, calling it with ["a", "b"] leaves the slots as "a", "b", null, null. A null list clears all four, and clearReportImgs is simply that call. A list with more than four entries is rejected with IllegalArgumentException before any slot is written, so a failed call leaves the object as it was. I prefer rejecting over silently truncating. Dropping the fifth image without a word would hide a bug in whoever built the list, and the limit is a property of this request, not of the caller.

For reading there is reportImgList(). It returns a new ArrayList of the attached images in slot order, and reportImgCount() is its size. Here I skip slots that are null or empty. The existing contract allows gaps: a caller can set slot 2 and never slot 1. The question a caller asks is "what images does this report have", not "what is in slot 1". With slot 1 null and slot 2 "b", the list is ["b"] and the count is 1. With every slot unset, the list is empty and the count is 0, whereas today there is no count at all. Empty strings count as absent because an empty path names no image. The check lives in one small private static helper so the rule is stated once.

Writing, by contrast, stores values as given. setReportImgs with ["a", null] puts "a" in slot 1 and null in slot 2, which matches what the individual setters already do. I don't want the list setter to compact or filter, because a caller who wants a particular slot layout should get it. So the asymmetry is deliberate. Writes preserve positions, and reads return the attached images.

Naming needs care. The new readers are called reportImgAt, reportImgList and reportImgCount, not getReportImgs or getReportImgCount. BaseParam2 and the way these objects are turned into a request live elsewhere. If the serializer probably works from bean getters, a new get-prefixed method would add an extra property such as reportImgs or reportImgCount to every request. Avoiding the get prefix keeps the serialized form identical. The limit itself is a public static final int, MAX_REPORT_IMG_COUNT = 4. Field-based serializers skip static fields, and getter-based ones don't see fields, so either way it stays out of the payload. It is public because a caller picking media can use it as the selection limit instead of repeating the number.

The returned list is a fresh copy, not a live view. Modifying it does not touch the slots, which keeps the fields the single source of truth. I considered Collections.unmodifiableList. Once the list is detached anyway, a mutable copy is more convenient for callers and can't corrupt anything.

The alternatives the code itself suggests are weaker. Adding a list field next to the four strings would give two sources of truth and, depending on the serializer, a new field on the wire. Replacing the four fields changes the protocol. Leaving the mapping in callers is exactly what produces the stale-slot problem. So the view sits over the existing storage.

The comment above reportImg1 is still true in its first sentence, but it should now say that ordered, index-based access over those same four fields exists. I extend it rather than rewrite it. The imgType and reportType comments are about other fields and stay as they are.

Existing callers keep working unchanged. The activity's calls to setReportType, setImgType with 1, 5 and 6, setContent, setLiveId and setLiveReporterId don't touch anything here. The presenter's slot-by-slot setReportImg1 to setReportImg4 calls, setVideoCover and setVideoPath still compile and behave the same. A later change could move the presenter onto setReportImgs, but that belongs to the presenter and is not part of this class.

Edge cases are few because the storage is fixed. Index -1 and index 4 both throw from reportImgAt and setReportImgAt. A list of exactly four fills all slots. A list of five throws and leaves the previous values. Setting slot 3 alone gives a list of one element, not a list with leading nulls. The two imports this needs are java.util.ArrayList and java.util.List.

A test should pin down the following. First, setReportImgs(["a", "b"]) over four previously set slots leaves getReportImg3 and getReportImg4 null. Second, a five-element list throws IllegalArgumentException with all earlier slot values intact. Third, reportImgList skips null and empty slots but keeps order, so slots null, "b", "", "d" give ["b", "d"] and a count of 2. Fourth, reportImgAt(i) agrees with the matching named getter for 0 to 3. Finally, it should confirm that the serialized form of a CreateReportParam has the same set of keys before and after the new methods exist.

@@ -8,7 +8,15 @@
 
 import com.zalbera.jjrb.mvp.model.entity.base.BaseParam2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateReportParam extends BaseParam2 {
+    /**
+     * Number of image slots a report can carry, reportImg1 to reportImg4.
+     */
+    public static final int MAX_REPORT_IMG_COUNT = 4;
+
     private String content;
     /**
      * Plain int. ReportImageType in the report package defines 1, 5 and 6, but any int is accepted
@@ -18,7 +26,9 @@
     private String liveId;
     private String liveReporterId;
     /**
-     * Four fixed slots rather than a list; slots that are never set stay null.
+     * Four fixed slots rather than a list; slots that are never set stay null. setReportImgs,
+     * setReportImgAt, reportImgAt and reportImgList give ordered, index-based access to these same
+     * four fields without changing how they are stored.
      */
     private String reportImg1;
     private String reportImg2;
@@ -79,6 +89,48 @@
         return reportImg4;
     }
 
+    /**
+     * Returns the image in slot index (0 for reportImg1 up to 3 for reportImg4), which may be null.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 3
+     */
+    public String reportImgAt(int index) {
+        switch (index) {
+            case 0:
+                return reportImg1;
+            case 1:
+                return reportImg2;
+            case 2:
+                return reportImg3;
+            case 3:
+                return reportImg4;
+            default:
+                throw new IndexOutOfBoundsException("report image index " + index + " not in 0.." + (MAX_REPORT_IMG_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the attached images in slot order, skipping slots that are null or empty. The list is a
+     * new copy; changing it does not change the slots.
+     */
+    public List<String> reportImgList() {
+        List<String> imgs = new ArrayList<>(MAX_REPORT_IMG_COUNT);
+        for (int i = 0; i < MAX_REPORT_IMG_COUNT; i++) {
+            String img = reportImgAt(i);
+            if (!isEmptyImg(img)) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Number of slots holding a non-empty image.
+     */
+    public int reportImgCount() {
+        return reportImgList().size();
+    }
+
     public int getReportType() {
         return reportType;
     }
@@ -139,6 +191,55 @@
         this.reportImg4 = reportImg4;
     }
 
+    /**
+     * Sets the image in slot index (0 for reportImg1 up to 3 for reportImg4); the value is stored as
+     * given.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 3
+     */
+    public void setReportImgAt(int index, String path) {
+        switch (index) {
+            case 0:
+                this.reportImg1 = path;
+                break;
+            case 1:
+                this.reportImg2 = path;
+                break;
+            case 2:
+                this.reportImg3 = path;
+                break;
+            case 3:
+                this.reportImg4 = path;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("report image index " + index + " not in 0.." + (MAX_REPORT_IMG_COUNT - 1));
+        }
+    }
+
+    /**
+     * Fills the slots in order from paths and sets every slot past the end of paths to null. A null
+     * list clears all slots.
+     *
+     * @throws IllegalArgumentException if paths has more than MAX_REPORT_IMG_COUNT entries; no slot
+     *                                  is changed in that case
+     */
+    public void setReportImgs(List<String> paths) {
+        int size = paths == null ? 0 : paths.size();
+        if (size > MAX_REPORT_IMG_COUNT) {
+            throw new IllegalArgumentException("a report holds at most " + MAX_REPORT_IMG_COUNT + " images, got " + size);
+        }
+        for (int i = 0; i < MAX_REPORT_IMG_COUNT; i++) {
+            setReportImgAt(i, i < size ? paths.get(i) : null);
+        }
+    }
+
+    /**
+     * Sets all four image slots to null.
+     */
+    public void clearReportImgs() {
+        setReportImgs(null);
+    }
+
     public void setReportType(int reportType) {
         this.reportType = reportType;
     }
@@ -162,4 +263,8 @@
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
+
+    private static boolean isEmptyImg(String path) {
+        return path == null || path.length() == 0;
+    }
 }
